Inquiry-assignment messages (the three INQUIRY_ASSIGN types) are filed under the wrong conversation when the synced message's user id is the current user. The sender is already worked out correctly as the message's target in that case. The friend uid, the stored target and the last-message key still use the message's user id, so the message ends up in a conversation with the current user themself. The sender, the friend uid, the target and the conversation the last message lands in should all name the same other party. Ordinary messages and normal inquiry messages should behave exactly as they do now.

In processSysMessage the three INQUIRY_ASSIGN types are tested for twice. The first test sets the friend uid to message1.getUserId(). The second sets the sender of the view model. That second test knows message1.getUserId() can equal getUserId(), and in that case it uses message1.getToUserId(). The comment gives the example: current user A, userId A, toUserId B gives sender B. Between the two tests, msg.setToUserId and lastMessage.setToUserId both take message1.getUserId() with no such check. setLastMsg is then keyed by msg.getToUserId().

With A, A, B as in the comment, the present lines give sender B, friend uid A, stored target A and last-message key A. The message becomes the last message of a conversation between A and A. updateConversation works from that view model, and the 3073 notice in processCustomiseMessage carries lastMessage.getToUserId(), so both probably point at the self-conversation as well. The sender is the only field that names B, which is the party the message concerns. In the normal inquiry case (current A, userId C, toUserId A) every field is C today, so the four values already agree there. The mismatch only appears in the branch the sender logic handles and the others ignore.

I want to resolve the other party of an inquiry message once and use that value everywhere an inquiry message needs a peer. A small helper returns message1.getUserId() unless it equals getUserId(), and otherwise message1.getToUserId(). A second helper tests whether a message is one of the three inquiry types. That three-way comparison is currently repeated word for word in both branches, and repeating it lets the two branches drift apart. processSysMessage computes a flag and a targetUserId up front. For inquiry messages the target is the resolved party. For all others it stays message1.getUserId().

I could also copy the userId-equals-current check into the friend uid branch and the two setToUserId calls. That would make three copies of the same rule next to the one that already exists, and the next edit to one of them would bring the drift back. Computing the value once keeps the four assignments consistent by construction, and setLastMsg picks up the fix for free because it reads msg.getToUserId().

Under the new lines, A, A, B gives friend uid B, stored target B, view-model target B, sender B and last-message key B. Current A, userId C, toUserId A still gives C in every field, because the helper returns the user id whenever it differs from the current user. For a non-inquiry message, say current A with userId D, the friend uid stays A, the target stays D and the sender stays A, exactly as today. OFFLINE_FILE and RTC messages are never inquiry types, so processPersonalFile keeps using message1.getUserId() as recipient. It needs no change.

One edge case: when the user id equals the current user and the protobuf carries no target, getToUserId() returns the empty string. The sender is already empty in that case today. Now the target is empty too, instead of pointing at the current user. Neither is meaningful, and such a message probably never arrives from the server. I do not add special handling for it, because that would invent a rule the code does not have.

Several comments have to follow the change. The comment above the friend uid block has to describe the resolved party and state that it is also the target. The sender comment's example should mention that the target becomes B as well. The setLastMsg comment currently says the key is the message's user id, and it has to say the resolved target instead. The class header only says the friend and sender ids are fixed by message type, which stays true.

A test should feed an INQUIRY_ASSIGN_B2A sync with userId equal to the current user and a distinct toUserId. It should assert that friend uid, toUserId on the stored PersonMessage, toUserId and fromUserId on the view model, and the setLastMsg key all equal that toUserId. A second case with a foreign userId should show every field equal to that userId. A third case with an ordinary text message should show friend uid and sender equal to the current user and the target equal to the message's user id, so the non-inquiry path stays unchanged.

@@ -84,14 +84,19 @@
             try {
                 Pb2DbBean.toFriendMessage(msg, message1);
                 msg.setUserId(getUserId());
-                // For the three INQUIRY_ASSIGN types the friend uid is the message's user id. For
-                // every other type it is the current user.
-                if (message1.getMsgType() == Messages.MessageType.INQUIRY_ASSIGN_B2N || message1.getMsgType() == Messages.MessageType.INQUIRY_ASSIGN_B2A || message1.getMsgType() == Messages.MessageType.INQUIRY_ASSIGN_B2O) {
-                    msg.setFriendUid(message1.getUserId());
+                // For the three INQUIRY_ASSIGN types the other party is the message's user id,
+                // unless that equals the current user, in which case it is the message's target.
+                // That party is both the friend uid and the target of the stored message. For
+                // every other type the friend uid is the current user and the target is the
+                // message's user id.
+                final boolean inquiry = isInquiryAssign(message1);
+                final String targetUserId = inquiry ? resolveInquiryPeer(message1) : message1.getUserId();
+                if (inquiry) {
+                    msg.setFriendUid(targetUserId);
                 } else {
                     msg.setFriendUid(getUserId());
                 }
-                msg.setToUserId(message1.getUserId());
+                msg.setToUserId(targetUserId);
                 msg.setSync(Boolean.valueOf(true));
                 // A revoked message is saved with the SELF_REVOKE_MESSAGE type, so the view model
                 // built next carries that type too.
@@ -100,25 +105,21 @@
                 }
                 MessageInfo lastMessage = Pb2DbBean.friendDBToMesssageVM(msg);
 
-                lastMessage.setToUserId(message1.getUserId());
-
-                // For inquiry types, the sender is the message's user id unless that equals the
-                // current user. In that case it is the message's target. Example: current user A,
-                // userId A, toUserId B gives sender B. Every other type uses the current user as
-                // sender.
-                if (message1.getMsgType() == Messages.MessageType.INQUIRY_ASSIGN_B2N || message1.getMsgType() == Messages.MessageType.INQUIRY_ASSIGN_B2A || message1.getMsgType() == Messages.MessageType.INQUIRY_ASSIGN_B2O) {
-                    if(!message1.getUserId().equals(getUserId())) {
-                        lastMessage.setFromUserId(message1.getUserId());
-                    } else {
-                        lastMessage.setFromUserId(message1.getToUserId());
-                    }
+                lastMessage.setToUserId(targetUserId);
+
+                // For inquiry types, the sender is the other party resolved above: the message's
+                // user id unless that equals the current user, in which case it is the message's
+                // target. Example: current user A, userId A, toUserId B gives sender B and target
+                // B. Every other type uses the current user as sender.
+                if (inquiry) {
+                    lastMessage.setFromUserId(targetUserId);
                 } else {
                     lastMessage.setFromUserId(getUserId());
                 }
 
 
 
-                // The last message is keyed by the message's user id with type 0, and nothing
+                // The last message is keyed by the target resolved above with type 0, and nothing
                 // below runs when the call returns false.
                 if (MTDtManager.getDefault().setLastMsg(msg.getToUserId(), lastMessage, 0)) {
 
@@ -218,6 +219,25 @@
     }
 
     /**
+     * True for the three INQUIRY_ASSIGN types, whose other party is resolved differently from
+     * ordinary synced messages.
+     */
+    private boolean isInquiryAssign(Messages.Message message1) {
+        return message1.getMsgType() == Messages.MessageType.INQUIRY_ASSIGN_B2N || message1.getMsgType() == Messages.MessageType.INQUIRY_ASSIGN_B2A || message1.getMsgType() == Messages.MessageType.INQUIRY_ASSIGN_B2O;
+    }
+
+    /**
+     * The other party of an inquiry message: its user id, or its target when the user id is the
+     * current user. Example: current user A, userId A, toUserId B gives B.
+     */
+    private String resolveInquiryPeer(Messages.Message message1) {
+        if (!message1.getUserId().equals(getUserId())) {
+            return message1.getUserId();
+        }
+        return message1.getToUserId();
+    }
+
+    /**
      * Loads the stored message with the same server id for the MTCoreData user. The incoming
      * message replaces it only when their fromInquiryId meta values differ. It then rewrites the
      * last message, records the id and posts 3073 with the target user. When nothing is stored or
